The partner branding test is a single long scenario: preview, then connect, then disconnect. When an early stage breaks, every later check is skipped and the failure name says little about which behaviour broke. It also leaves gaps. Nothing checks that a refused plain-HTTP address applies no branding at all, that the preview alone never takes the connected accent, or that a connected config actually removes the preview's logo and heading from the main screen. The behaviours should be covered as separate tests that each fail on their own, with those gaps pinned down and every existing check kept.

Today the class has one test, localPreviewThenConnectedConfigBrandTheAppUntilDisconnected, which runs three stages in a row. It saves a local preview named "Corner TV" through the edit_preview dialog, checks the sidebar logo, the on-screen texts and the notifications dialog, then connects to the config address and finally disconnects. Each stage starts with openPartner because each one ends by leaving the Personalize page. Because it is one method, a failure in the preview stage hides whether connecting or disconnecting still works. The single test name also tells nothing about which of the three behaviours went wrong.

The scenario also leaves some behaviour unchecked. After the http:// address is refused, the test asserts only the https_required error on the field and then goes straight on to the https address. It never checks that the refusal left everything alone: no config_updated toast, no "Nord TV" anywhere, no connected accent. Before connecting, accent is never read at all, so a preview that wrongly took 0xFFFF8800 would pass. And after connecting, the test checks that the Nord TV logo and "New channels" appear. It never checks that the preview they are meant to replace went away. The header comment says a config reached over HTTPS "must then replace" the preview, yet a bug that showed both sets of branding side by side would pass.

I split the scenario into three tests that each start from a fresh activity: the preview on its own, the refused plain-HTTP address, and the full connect-then-disconnect path. All three need the same saved preview first. So the preview steps move into a private helper, savePreview. It opens the Partner page, fills the four fields by position, saves, presses back and waits for the "Corner TV" sidebar logo. The comments about field order and about waiting for main-thread work move with those lines unchanged. The helper has to declare throws Exception, because TestApp.waitFor is called from test methods that already declare it and probably throws a checked exception. The second helper, connectDialog, opens the Partner page, clicks connect_config and returns the address field of the dialog. Two tests start that way.

I keep openPartner as it is and build on it rather than replacing it. Its rule of pressing back only when the home label is missing still fits. savePreview ends on the main screen after its own back press, so the next openPartner goes straight to Settings and Personalize. Within the preview test, clicking OK on the notifications dialog also leaves the main screen showing, just as it did before the original connect stage.

The preview test keeps every original preview check: the three shows assertions, the notifications entry found by content description, and "Tonight" and "Cup final at eight." inside the dialog. After OK it opens the Partner page once more and asserts that accent is not 0xFFFF8800. I use assertNotEquals rather than an exact colour. The file only states the other accent after disconnecting, when the name is preview_partner_name rather than "Corner TV". Whether a named preview shares that exact colour is probably true but not shown, so "not the connected accent" is the claim the file's own comments support. This needs a new static import of assertNotEquals from org.junit.Assert.

The refused-address test saves the preview, resets ShadowToast, opens the connect dialog and enters "http://" plus CONFIG. It keeps the existing https_required check and then adds three more. The latest toast must not be config_updated. "Nord TV" must not be shown. The heading behind the dialog must still not carry 0xFFFF8800. The reset comes before the attempt, and that matters. Saving the preview might raise a toast of its own, but only a config_updated toast raised by the refused attempt itself can fail the check. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals of a string against null passes, which is the wanted outcome. Reading accent while the dialog is open should work, because accent searches the activity's decor view, where the Partner page still sits under the dialog window.

For example, suppose the app wrongly fetched the config after the plain address and showed its branding. Today the test writes the https address straight away, so the wrong fetch is hidden by the correct one that follows. Under the new test, shows(activity, "Nord TV") returns true right after the http:// click, and assertFalse fails with a name that points at the refusal.

The third test, connectedConfigReplacesPreviewUntilDisconnected, keeps the rest of the original sequence in the same order. It still enters the http:// address first in the same dialog and then the https one. Keeping the error check here is deliberate. Connecting after a refused attempt in the same dialog is part of the path being tested, and the original did it that way. Then come the wait for "Nord TV", the config_updated toast, the 0xFFFF8800 accent, the toast reset before check_config and its wait, the back press, and the wait for the Nord TV sidebar logo. After "New channels" is asserted, the test also asserts that sidebarLogo for "Corner TV" is null and that "Tonight" is no longer shown.

Here is a second example. Take a build that adds the connected config's branding but never clears the preview. Under the present lines the stage passes, because the Nord TV logo and "New channels" are both present. Under the new lines, sidebarLogo(activity, "Corner TV") still finds the logo with content description "Logo: Corner TV", so assertNull fails.

The disconnect stage stays exactly as it is at the end of the third test. It checks preview_partner_name, local_disconnected, the 0xFF28D9EC accent, and after back and settle, that the Nord TV logo and both config texts are gone. I add nothing about "Corner TV" coming back after disconnecting. The existing assertions say the fallback is preview_partner_name, so whether the saved local preview reappears is not something the file shows.

StandIns.start() is now called once per test instead of once overall. Robolectric gives each test a fresh application, so the stand-ins probably have to be started per test anyway. Whether starting them repeatedly within one JVM is harmless still has to be checked against StandIns. CONFIG stays the one shared constant, and "Nord TV", "New channels" and the two accent values keep their meaning.

The header comment describes one run that goes from preview to disconnect. I reword its ending to say that each test saves the same preview first and that openPartner still comes before every stage. The original test name goes away, but it is a JUnit method that nothing calls by name, and no check it made is dropped.

@@ -2,8 +2,8 @@
  * Exercises partner branding through the Personalize page. A locally edited preview must appear in
  * the sidebar logo, on screen and in the notifications dialog. A config reached over HTTPS must
  * then replace it and change the accent colour. Disconnecting must bring back the preview name and
- * the other accent. openPartner is called before each stage because every stage ends by leaving
- * that page.
+ * the other accent. Each test saves the same preview first, and openPartner is called before each
+ * stage because every stage ends by leaving that page.
  */
 package pl.cyroza.tv;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +56,11 @@
         return SettingsTest.described(activity.getWindow().getDecorView(), "Logo: " + name);
     }
 
-    @Test
-    public void localPreviewThenConnectedConfigBrandTheAppUntilDisconnected() throws Exception {
-        StandIns.start();
-        MainActivity activity = TestApp.start("en").get();
+    /**
+     * Saves the Corner TV preview from the Personalize page and returns to the main screen once
+     * its sidebar logo is there.
+     */
+    private static void savePreview(MainActivity activity) throws Exception {
         openPartner(activity);
         TestApp.click(activity, TestApp.text(R.string.edit_preview));
         // The preview dialog's edit fields are filled by position: name, heading, message and logo
@@ -73,6 +75,20 @@
         // The sidebar logo for the preview name shows up only after later main-thread work, so it
         // is waited on rather than asserted at once.
         TestApp.waitFor(() -> sidebarLogo(activity, "Corner TV") != null);
+    }
+
+    /** Opens the connect dialog from the Personalize page and returns its address field. */
+    private static EditText connectDialog(MainActivity activity) {
+        openPartner(activity);
+        TestApp.click(activity, TestApp.text(R.string.connect_config));
+        return TestApp.field(TestApp.dialog());
+    }
+
+    @Test
+    public void localPreviewBrandsScreenSidebarAndNotifications() throws Exception {
+        StandIns.start();
+        MainActivity activity = TestApp.start("en").get();
+        savePreview(activity);
         assertTrue(TestApp.shows(activity, "Corner TV"));
         assertTrue(TestApp.shows(activity, "Tonight"));
         assertTrue(TestApp.shows(activity, "Cup final at eight."));
@@ -83,10 +99,33 @@
         assertNotNull(TestApp.find(TestApp.dialog(), "Tonight"));
         assertNotNull(TestApp.find(TestApp.dialog(), "Cup final at eight."));
         TestApp.click(activity, "OK");
+        // The preview alone never takes the accent that a connected config brings.
+        openPartner(activity);
+        assertNotEquals(0xFFFF8800, accent(activity));
+    }
 
-        openPartner(activity);
-        TestApp.click(activity, TestApp.text(R.string.connect_config));
-        EditText address = TestApp.field(TestApp.dialog());
+    @Test
+    public void plainHttpAddressIsRefusedAndBrandsNothing() throws Exception {
+        StandIns.start();
+        MainActivity activity = TestApp.start("en").get();
+        savePreview(activity);
+        // Toasts are reset so a config_updated toast could only come from the refused address.
+        ShadowToast.reset();
+        EditText address = connectDialog(activity);
+        address.setText("http://" + CONFIG);
+        TestApp.click(activity, TestApp.text(R.string.connect));
+        assertEquals(TestApp.text(R.string.https_required), String.valueOf(address.getError()));
+        assertNotEquals(TestApp.text(R.string.config_updated), ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.shows(activity, "Nord TV"));
+        assertNotEquals(0xFFFF8800, accent(activity));
+    }
+
+    @Test
+    public void connectedConfigReplacesPreviewUntilDisconnected() throws Exception {
+        StandIns.start();
+        MainActivity activity = TestApp.start("en").get();
+        savePreview(activity);
+        EditText address = connectDialog(activity);
         address.setText("http://" + CONFIG);
         TestApp.click(activity, TestApp.text(R.string.connect));
         assertEquals(TestApp.text(R.string.https_required), String.valueOf(address.getError()));
@@ -105,6 +144,9 @@
         activity.onBackPressed();
         TestApp.waitFor(() -> sidebarLogo(activity, "Nord TV") != null);
         assertTrue(TestApp.shows(activity, "New channels"));
+        // The config replaces the preview, so the preview's logo and heading leave the main screen.
+        assertNull(sidebarLogo(activity, "Corner TV"));
+        assertFalse(TestApp.shows(activity, "Tonight"));
 
         openPartner(activity);
         TestApp.click(activity, TestApp.text(R.string.connect_config));
